The smart-reading callback and the save-time validation in the meter reading screen are harder to follow than they need to be. The success handler declares a local list that hides the fee-list field, so the field has to be reached through the outer class name. It also mixes the merge, the footer wording and the trimming of a trailing separator into one nested block. The validation loop carries a flag that only exists to return null after a break. The logic should read directly. Footer text, updated values, toasts and return values must stay exactly as they are.

The success callback in loadSmartReading does four jobs in one place. It parses the server JSON, walks every server entry against every local entry, and copies the now value across when the fee ids are equal. While doing that it appends each matched fee name plus a separator to a String, and afterwards it cuts the last character and adds a fixed suffix before setting tv_foot. The parsed list is called list, which is also the name of the field. A comment has to explain that the field is reached through BillMReadingActivity.this.list. That comment is a sign the naming is working against the reader.

The trailing-separator handling is fragile too. The code builds "A、B、", then relies on substring(0, length - 1) to remove exactly one character. The reader has to check that the separator is a single char to trust it. Collecting the names into a list and joining them with TextUtils.join says the same thing with no bookkeeping, and TextUtils is already imported.

I plan to move the merge and the footer wording into one private method that takes the parsed readings. It updates the matching entries of the field and returns the footer text, or an empty string when nothing matched. The callback then only parses, calls it, and sets tv_foot when the result is not empty, before falling through to setData as now. Renaming the local to readings removes the shadowing, so the method can use list plainly. I considered having the method set tv_foot itself. Returning the text keeps the merge separate from view updates, and the decision to leave the footer alone stays visible in the callback.

The footer must come out byte for byte the same. Take local entries with fee ids 1 ("Water") and 2 ("Power") and a server reply with one entry for fee id 1 and now value 30. Today fee becomes "Water、", the trim gives "Water", and the suffix yields "Water已获取智能表读数". Water's now value becomes 30. The new method collects ["Water"], joins it to "Water", appends the same suffix, and sets the same value. With server entries for both ids the old path gives "Water、Power" plus the suffix, and so does the join.

Duplicates must behave the same. The nested loop order stays server-outer, local-inner, and every match adds a name. So a fee id that repeats on either side still updates every match and repeats its name in the same order. One subtle case is a matched fee whose name is empty. Today fee becomes "、", which is not empty, so it is trimmed to "" and the suffix is still shown. I therefore decide on names.isEmpty() and not on whether the joined text is empty. A matched empty name still produces the bare suffix, and the callback's isEmpty check only fails when nothing matched at all. A null name gives "null" in both versions. String concatenation and TextUtils.join both append the element as an object, which prints null as "null".

The id comparison stays as the == it is today. Changing it to equals would be a behaviour change I am not asking for, and the getter probably returns a primitive anyway. A null parse result still skips the merge, and setData is still called on every success. The onError path is untouched.

In getItems the boolean is exists only to carry "we broke out early" to a final if (!is) return null. Returning null at the point of the toast does the same and drops the flag and the break. I also read curr.getDouble() once into a local and use it for both the comparison and setNowValue. Today it is called twice on the same field in the same pass, and the getter probably has no side effects, so one read is equivalent and states that the checked value is the stored value.

For getItems the outcomes are unchanged. With last 120.5 and current 118 the comparison 120.5 > 118 holds, the toast shows, and null comes back at once. Earlier rows still had their now value set before that point, exactly as before, because the loop already wrote each passing row before moving on. With current 120.5 the comparison is false, the value is stored, and the row is added. With no rows the loop never runs and an empty list is returned, not null. That matches the javadoc, which stays accurate.

No name that other code could use changes. The activity class, its public meter, onRightClick, onItemClick and acceptRxBus stay as they are. The new helper is private. BillDetailActivity only starts the screen through an Intent, and the test only obtains the activity instance, so neither is affected. The comment about shadowing no longer applies and goes away. The comments about repeated ids and the footer example move to the new method, where that logic now lives.

A test should pin down the footer text for one match, two matches, a repeated fee id and a matched empty name. In the empty-name case it must still show only the suffix. It should check that no match leaves tv_foot unchanged. For saving, it should confirm that a current reading below the last one yields a toast and no request, and that equal values pass.

@@ -121,7 +121,6 @@
      */
     private List<FeeInfo> getItems() {
         int count = ll_reading_content.getChildCount();
-        boolean is = true;
         List<FeeInfo> itemList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each child is cast to LinearLayout, so the root view of the inflated item must be
@@ -129,15 +128,14 @@
             LinearLayout layout = (LinearLayout) ll_reading_content.getChildAt(i);
             FeeInfo feeInfo = (FeeInfo) layout.getTag();
             DecimalLimit2EditText curr = layout.findViewById(R.id.et_cur_meter);
-            if (feeInfo.getLastValue() > curr.getDouble()) {
+            double current = curr.getDouble();
+            if (feeInfo.getLastValue() > current) {
                 ToolUtils.Toast_S(R.string.error_fee_temp_this_not_less_last);
-                is = false;
-                break;
-            }
-            feeInfo.setNowValue(curr.getDouble());
+                return null;
+            }
+            feeInfo.setNowValue(current);
             itemList.add(feeInfo);
         }
-        if (!is) return null;
         return itemList;
     }
 
@@ -167,31 +165,13 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<FeeInfo>>() {
                 }.getType();
-                // This local list shadows the field, so the field is reached below through
-                // BillMReadingActivity.this.list.
-                List<FeeInfo> list = gson.fromJson(subjects.toString(), type);
-                if (list != null) {
-                    String fee = "";
-                    for (FeeInfo feeInfo : list) {
-                        // Each server entry is compared with every local entry. A fee id that
-                        // repeats on either side updates every match and repeats its name in the
-                        // footer.
-                        for (FeeInfo mFeeinfo : BillMReadingActivity.this.list) {
-                            if (feeInfo.getFeeId() == mFeeinfo.getFeeId()) {
-                                mFeeinfo.setNowValue(feeInfo.getNowValue());
-                                fee += mFeeinfo.getFeeName() + "、";
-                            }
-                        }
+                List<FeeInfo> readings = gson.fromJson(subjects.toString(), type);
+                if (readings != null) {
+                    String footer = applySmartReadings(readings);
+                    // The footer is set only when at least one fee matched.
+                    if (!TextUtils.isEmpty(footer)) {
+                        tv_foot.setText(footer);
                     }
-                    if (!TextUtils.isEmpty(fee)) {
-                        // Drops the separator left after the last name and appends a fixed suffix;
-                        // for example, names A and B become "A、B" plus the suffix. The footer is
-                        // set only when at least one fee matched.
-                        fee = fee.substring(0, fee.length() - 1);
-                        fee += "已获取智能表读数";
-                        tv_foot.setText(fee);
-                    }
-
                 }
 
                 // Called on success whether or not the parse produced a list, so the rows always
@@ -208,6 +188,27 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the now value of every smart-meter reading onto each entry of the list field with the
+     * same fee id. Each server entry is compared with every local entry, so a fee id that repeats
+     * on either side updates every match and repeats its name. Returns the matched names joined by
+     * "、" followed by a fixed suffix; for example, names A and B become "A、B" plus the suffix.
+     * Returns an empty string when nothing matched.
+     */
+    private String applySmartReadings(List<FeeInfo> readings) {
+        List<String> names = new ArrayList<>();
+        for (FeeInfo reading : readings) {
+            for (FeeInfo info : list) {
+                if (reading.getFeeId() == info.getFeeId()) {
+                    info.setNowValue(reading.getNowValue());
+                    names.add(info.getFeeName());
+                }
+            }
+        }
+        if (names.isEmpty()) return "";
+        return TextUtils.join("、", names) + "已获取智能表读数";
     }
 
     private void setData() {
